The FuriganaView tests only ever lay text out with a 20 px paint, so nothing shows that readings, line height and view width follow the size of the paint a caller passes in. They also never check that a reading is drawn at half the base size and above its base, or that a reading with room on both sides sits centred over its base. The placement test reads runs by index without first checking which string each index holds. The tests should cover reading size, vertical and centred placement, and scaling with the paint size, and should pin those run indices.

The harness draws FuriganaView onto a canvas that records every drawText call. For each call it stores the string, with a star when the paint is fake-bold, and a float array of x, y and the width the paint measures for that string. The first test's comment states the premise that readings are drawn at half size, 10 against a 20 px base. Yet the recorded data cannot show it, because the harness never looks at the paint's text size. That rule is central to what the view does, and nothing checks it directly. The only trace of it is the line-height formula, which builds a separate 10 px TextPaint just to get a spacing.

The paint size is also fixed. show always calls paint.setTextSize(20), so a view that hard-coded 10 px for readings, or 20 px line spacing, would pass every test. A caller that hands the view a 40 px paint depends on all of that scaling. I want show to take the size as an optional last argument. The existing four-argument form stays and delegates with 20, so every current call keeps its meaning.

To make the size visible I add a fourth slot to the recorded array, p.getTextSize(). This is the paint actually passed to drawText, the same one whose measureText already fills slot 2, so the two agree by construction. I prefer widening the existing array to adding a third parallel list or wrapping runs in a new class. Every existing index expression, places.get(i)[0], [1] and [2], keeps its meaning, and the file's comment only needs one more field named.

The arithmetic repeats. Right edges appear as places.get(i)[0] + places.get(i)[2] in four spots, and a centre check would add two more. The first test's line-height recipe is also needed again at another size. So I give the test class three small helpers, right(i), centre(i) and lineHeight(size). lineHeight builds a base paint at size and a reading paint at size / 2 and sums their getFontSpacing. At size 20 it is exactly the computation that the first test spells out today, so moving that test onto lineHeight(20) checks the same value. I keep the local variable name lineHeight, since Java allows a local and a method to share a name and the two asserts below it stay untouched.

In the wrapping test I add checks on the first show. There, index 1 is 漢字 and index 3 is かんじ, pinned by the list assertion just above. 漢字 must be recorded at 20 and かんじ at 10. The bold run de* at index 4 must stay at 20, since bolding must not change size. The reading's y must also be smaller than its base's y, meaning it sits above. The current assertTrue already compares ab, 漢字, c and de, but it never involves the reading's y, so this is new.

The placement test uses indices 2, 4 and 5 as readings without saying so. If run splitting ever changed, those asserts would compare unrelated runs and could pass or fail for the wrong reason. The first test shows that a {base;reading} group forms its own run, and that on a line the bases come first and the readings follow. So the three inputs must give "字", "abcdefgh", "じじじじ", then "abcdefgh", "字", "じじじじ", then "abcdefgh", "字", "字", "abcdefgh", "じじじじ", "じじじじ". I assert these lists before the position checks. I also rewrite the right-edge sums through right(i), with the same tolerance of 0.1.

Centring is the normal placement, and it is never checked. The existing comments describe the exceptions: no overhang at line start, alignment at line end, and touching when two wide readings collide. Those all say what happens when a centred reading would not fit. I add a case with room on both sides, "ab{漢字;かんじ}cd" at the WIDE spec. By analogy with the AT_MOST case in the first test, it should draw "ab", "漢字", "cd", "かんじ" on one line. かんじ at 10 px should be no wider than 漢字 at 20 px, and ab and cd sit on either side. So centre(1) and centre(3) should match within 0.1, the same tolerance the placement tests use. I also check the reading's size and that it sits above its base, so the case stands on its own.

Scaling gets its own test with the five-argument show at 40. "ab{漢字;かんじ}cdefg" under a 300 px AT_MOST spec fits one line at 20 px, since the first test shows that. At twice the size, widths roughly double. The first test shows ab, 漢字 and c fitting in 56 px at 20, so the whole text stays well under 300 at 40. I expect "ab", "漢字", "cdefg", "かんじ", with the base at 40 and the reading at 20. The height should be ceil(lineHeight(40)), and the measured width should sit within 1 px of right(2), the right edge of cdefg, which mirrors the AT_MOST assertion at 20.

Take that input as an example. At 20 px, the current harness can only confirm a height of ceil(lineHeight) with the reading at 10. Under the new show at 40, a view that scaled correctly records 漢字 with size 40 and かんじ with size 20. A view that kept readings at 10 would record 10 in slot 3 and fail. A view that kept 20 px line spacing would give a height near ceil(lineHeight(20)), about half the expected value, and fail the height check.

Some edge cases need care. The shared paint field keeps its last size between shows. The four-argument show still resets it to 20 before setText, so call order within a test does not matter. The reading paint in lineHeight is copied from paint, so typeface and flags match what the view probably derives. The size is then set explicitly, so the leftover size of paint does not matter. The empty-text and too-wide cases are untouched.

Nothing in this loosens a check. The wrapping test's list, ordering, height and width assertions stay, and the placement comparisons stay at 0.1. I update the header comment so it says show takes the paint size, 20 px unless stated, and records the text size with each run. I also extend show's javadoc to match.

@@ -1,9 +1,10 @@
 /*
  * Renders FuriganaView under native graphics so text is really measured. show sets the text with a
- * 20 px paint and a selection, then measures at the given width spec. It then records, in draw
- * order, every drawText string (with '*' added when the paint is fake-bold) plus its x, y and
- * measured width. The tests assert on these runs and positions to check wrapping, bold selection,
- * view size and where readings are placed.
+ * paint of the given size (20 px unless stated) and a selection, then measures at the given width
+ * spec. It then records, in draw order, every drawText string (with '*' added when the paint is
+ * fake-bold) plus its x, y, measured width and text size. The tests assert on these runs and
+ * positions to check wrapping, bold selection, view size, reading size and where readings are
+ * placed, and that all of it scales with the paint size.
  */
 package cn.syrovik.ryzc.libs.japanese;
 
@@ -31,10 +32,19 @@
     private final List<float[]> places = new ArrayList<>();
 
     /**
-     * Both lists are cleared before drawing, so they only hold the latest call's runs.
+     * Shows text with a 20 px paint. Both lists are cleared before drawing, so they only hold the
+     * latest call's runs.
      */
     private void show(String text, int selStart, int selEnd, int width) {
-        paint.setTextSize(20);
+        show(text, selStart, selEnd, width, 20);
+    }
+
+    /**
+     * Like the other show, but with the given paint text size. Each place is {x, y, measured
+     * width, text size}.
+     */
+    private void show(String text, int selStart, int selEnd, int width, float size) {
+        paint.setTextSize(size);
         view.setText(paint, text, selStart, selEnd);
         view.measure(width, makeMeasureSpec(0, UNSPECIFIED));
         texts.clear();
@@ -43,9 +53,31 @@
             @Override
             public void drawText(String t, int start, int end, float x, float y, Paint p) {
                 texts.add(p.isFakeBoldText() ? t + "*" : t);
-                places.add(new float[]{x, y, p.measureText(t)});
+                places.add(new float[]{x, y, p.measureText(t), p.getTextSize()});
             }
         });
+    }
+
+    /** Right edge of the i-th recorded run. */
+    private float right(int i) {
+        return places.get(i)[0] + places.get(i)[2];
+    }
+
+    /** Horizontal centre of the i-th recorded run. */
+    private float centre(int i) {
+        return places.get(i)[0] + places.get(i)[2] / 2;
+    }
+
+    /**
+     * One line's height at the given base size: the reading spacing at half that size plus the
+     * base spacing.
+     */
+    private float lineHeight(float size) {
+        TextPaint base = new TextPaint(paint);
+        base.setTextSize(size);
+        TextPaint ruby = new TextPaint(paint);
+        ruby.setTextSize(size / 2);
+        return ruby.getFontSpacing() + base.getFontSpacing();
     }
 
     // {base;reading} text wraps at the width, no line lost, selection bold, height per line.
@@ -56,12 +88,15 @@
         // reading, then de, then fg.
         show("ab{漢字;かんじ}cdefg", 5, 7, makeMeasureSpec(56, EXACTLY));
         assertEquals(Arrays.asList("ab", "漢字", "c", "かんじ", "de*", "fg"), texts);
+        // The reading is drawn at half the base size and above its base; bold keeps the size.
+        assertEquals(20, places.get(1)[3], 0f);
+        assertEquals(10, places.get(3)[3], 0f);
+        assertEquals(20, places.get(4)[3], 0f);
+        assertTrue(places.get(3)[1] < places.get(1)[1]);
         // ab is drawn higher than 漢字, 漢字 and c share one y, and de sits below c.
         assertTrue(places.get(0)[1] < places.get(1)[1] && places.get(1)[1] == places.get(2)[1] && places.get(2)[1] < places.get(4)[1]);
-        TextPaint ruby = new TextPaint(paint);
-        ruby.setTextSize(10);
         // One line's height is the reading spacing at half size (10) plus the base spacing.
-        float lineHeight = ruby.getFontSpacing() + paint.getFontSpacing();
+        float lineHeight = lineHeight(20);
         assertEquals(56, view.getMeasuredWidth());
         assertEquals((int) Math.ceil(3 * lineHeight), view.getMeasuredHeight());
 
@@ -69,7 +104,7 @@
         assertEquals(Arrays.asList("a", "b*", "漢*", "字", "cdefg", "かんじ"), texts);
         assertEquals((int) Math.ceil(lineHeight), view.getMeasuredHeight());
         // Under AT_MOST the view shrinks to the right edge of the widest run, cdefg.
-        assertEquals(places.get(4)[0] + places.get(4)[2], view.getMeasuredWidth(), 1f);
+        assertEquals(right(4), view.getMeasuredWidth(), 1f);
     }
 
     // Empty and unclosed groups, no reading, a chunk wider than a line, empty text.
@@ -93,13 +128,37 @@
         // A reading wider than its base at line start is kept at x = 0 instead of overhanging to
         // the left.
         show("{字;じじじじ}abcdefgh", 0, 0, WIDE);
+        assertEquals(Arrays.asList("字", "abcdefgh", "じじじじ"), texts);
         assertEquals(0, places.get(2)[0], 0.1f);
         show("abcdefgh{字;じじじじ}", 0, 0, WIDE);
+        assertEquals(Arrays.asList("abcdefgh", "字", "じじじじ"), texts);
         // At line end, the reading's right edge is aligned with the right edge of its base.
-        assertEquals(places.get(1)[0] + places.get(1)[2], places.get(2)[0] + places.get(2)[2], 0.1f);
+        assertEquals(right(1), right(2), 0.1f);
         show("abcdefgh{字;じじじじ}{字;じじじじ}abcdefgh", 0, 0, WIDE);
+        assertEquals(Arrays.asList("abcdefgh", "字", "字", "abcdefgh", "じじじじ", "じじじじ"), texts);
         // Two adjacent wide readings are placed touching, so the first ends exactly where the
         // second begins.
-        assertEquals(places.get(4)[0] + places.get(4)[2], places.get(5)[0], 0.1f);
+        assertEquals(right(4), places.get(5)[0], 0.1f);
+    }
+
+    // A reading with room on both sides is centred over its base, at half size and above it.
+    @Test
+    public void readingCentredOverBase() {
+        show("ab{漢字;かんじ}cd", 0, 0, WIDE);
+        assertEquals(Arrays.asList("ab", "漢字", "cd", "かんじ"), texts);
+        assertEquals(centre(1), centre(3), 0.1f);
+        assertEquals(10, places.get(3)[3], 0f);
+        assertTrue(places.get(3)[1] < places.get(1)[1]);
+    }
+
+    // Reading size, line height and view width all follow the size of the given paint.
+    @Test
+    public void scalesWithPaintSize() {
+        show("ab{漢字;かんじ}cdefg", 0, 0, makeMeasureSpec(300, AT_MOST), 40);
+        assertEquals(Arrays.asList("ab", "漢字", "cdefg", "かんじ"), texts);
+        assertEquals(40, places.get(1)[3], 0f);
+        assertEquals(20, places.get(3)[3], 0f);
+        assertEquals((int) Math.ceil(lineHeight(40)), view.getMeasuredHeight());
+        assertEquals(right(2), view.getMeasuredWidth(), 1f);
     }
 }
